The post detail screen treats whatever video is current in the app as its own. If it opens over another screen whose video was just paused, that video can start again underneath, with sound but no picture. When the detail screen closes, its teardown can also kill the video on the screen the user has just returned to.

The detail screen should pause, resume and release only a video playing in its own window, including one it shows full screen. A video belonging to another screen must be left exactly as that screen left it.

The lifecycle methods here call GSYVideoManager's static methods with no condition. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). The manager is process-wide, as the header comment says, and it holds one current listener, which is the player that started most recently. Nothing in these three methods asks whether that player belongs to this activity.

That matters because activities overlap in the back stack. Suppose screen A has a playing video and opens a post detail B, which has no active video. A's onPause runs first and, if A follows the same pattern, it pauses its player, which stays the manager's listener. Then B's onResume runs and calls GSYVideoManager.onResume(), which goes to that listener. The library resumes a player that is in the paused state, so A's video plays behind B. A can itself be a post detail, so two instances of this class are enough to cause it.

Closing B has the opposite fault. Android resumes the activity underneath before it destroys the one that is finishing, so the order is B.onPause, A.onResume, B.onDestroy. A has just resumed its video when B's onDestroy calls releaseAllVideos(), and that call ends whatever is current, in this case A's player. The user returns to a video that continues briefly and then resets.

The row cleanup already has the right idea: releaseVideo compares GSYVideoManager.instance().listener() with the row's player before it does anything global. The lifecycle methods need the same kind of check at the level of the activity. They have no particular player in hand, so the question becomes whether the current listener is a view inside this activity's window.

I answer it by casting the listener to View and comparing its rootView with window.decorView. For an attached view, rootView is the top of its window's hierarchy, and for a detached one it is the topmost parent still reachable. A player in A therefore has A's decor view as its root, and a player in B has B's. The check needs no state of its own, so nothing has to be kept in step when a player starts, is recycled or changes rows.

I considered two alternatives. Walking the RecyclerView's children and comparing each video_player with the listener would miss full-screen playback, because the library shows a separate player view in the activity's content area and makes that one the listener. Comparing the player's context with this activity depends on which context the rows are inflated with, and that would have to be checked elsewhere. The window root covers both the inline and the full-screen player without either dependency.

Take the first example with values. A's paused player is the listener and B resumes. At present GSYVideoManager.onResume() runs regardless and A's player is told to resume. With the check, the listener's rootView is A's decor view, window.decorView is B's, ownsCurrentVideo() returns false, and nothing is sent. When the user goes back, B's onPause and onDestroy get false for the same reason, while A's own onResume, if A is a post detail, gets true and resumes its video.

Now take the ordinary case, where B plays its own video and the user leaves for the home screen and returns. The listener's root is B's decor view both times, so onPause pauses it and onResume resumes it as now. If the user then closes B, onDestroy still finds the player in B's window and releases it. The activity's window is only removed after onDestroy returns, so the hierarchy is intact at that point. The check also has to stay ahead of super.onDestroy(), since the base class probably clears the binding there.

A few edges remain. With no listener at all, the safe cast gives null and the check returns false, which is right because there is nothing to control. A listener that is not a View would also count as foreign, but the library's players are views. A player hosted in a popup window would have a different root, and I don't expect this screen to have one. The browse event in onResume must stay outside the condition, because it concerns the visit and not the video. The header comment and the comments in these methods describe unconditional control, so they need to change too.

A test should pin down ownership rather than playback. With two activity instances and a fake player view set as the manager's listener inside the first one's content, resuming, pausing and destroying the second should deliver no callbacks to that fake. The same steps on the first instance should deliver the pause, the resume and the completion that comes with release. A third case should place the fake directly under the content view, outside the list, to cover full screen. Tracking a browse on each resume is worth asserting in both situations.

@@ -5,8 +5,9 @@
  * LiveData outputs through observers registered in initData. The reply state (showReplyInput,
  * replyTarget, replyPosition) lives on the view model and is set and cleared from several places
  * here. Video players inside list rows are tracked through the RecyclerView attach listener and
- * the process-wide GSYVideoManager, which is also paused, resumed and released with the activity
- * lifecycle.
+ * the process-wide GSYVideoManager. The activity lifecycle also pauses, resumes and releases the
+ * manager's current video, but only while that video plays in this activity's own window, because
+ * the manager may just as well be driven by a player of another screen in the back stack.
  */
 package com.galrato.module.post.ui
 
@@ -313,6 +314,18 @@
         releaseVideo(player)
     }
 
+    /**
+     * True when the player that currently drives the shared video manager sits in this activity's
+     * window. The manager is process-wide, so its listener can also be a player of another screen,
+     * for instance of a second post detail below this one. A full-screen player counts as well,
+     * because it is shown in the same window as the list.
+     */
+    private fun ownsCurrentVideo(): Boolean {
+        // No listener at all means there is no video to control.
+        val currentPlayer = GSYVideoManager.instance().listener() as? View ?: return false
+        return currentPlayer.rootView === window.decorView
+    }
+
     // 释放视频并将播放器从父布局中移除
     private fun releaseVideo(player: View) {
         // Only the player that currently drives the manager is released.
@@ -329,23 +342,32 @@
     }
 
     override fun onDestroy() {
-        // Stops any video still playing before the listener is removed and the activity is torn
-        // down.
-        GSYVideoManager.releaseAllVideos()
+        // Stops this screen's video before the listener is removed and the activity is torn down.
+        // The screen below has already resumed by now, so a video that belongs to it must survive.
+        // The check needs the view hierarchy and therefore runs before super.onDestroy().
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.releaseAllVideos()
+        }
         binding?.recyclerView?.removeOnChildAttachStateChangeListener(this)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the shared video manager when the activity leaves the foreground, and onResume
+        // Pauses this screen's video when the activity leaves the foreground, and onResume
         // resumes it.
-        GSYVideoManager.onPause()
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // A video paused by the screen below is still the manager's current one when this activity
+        // opens, and resuming it here would play it out of sight.
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.onResume()
+        }
         // A browse event is recorded on every resume, including returns from another screen, not
         // just the first display.
         BrowseAnalytics.getInstance().trackPostDetailBrowse()
